The speaker icons on each row of the mistakes list are unreliable. If someone taps one before the text-to-speech engine has finished starting up, nothing is spoken and nothing tells them why. The voice also follows the device's default language, so on a phone set to another language the English sentences are read with the wrong pronunciation. If the engine cannot start at all, every tap is silently ignored.

Taps made while the engine is still starting should be spoken once it is ready. Speech should always use English. A tap should give a short message when speech is unavailable.

The adapter creates a single TextToSpeech engine as a field and hands it an OnInitListener whose onInit body is empty. The comment above the field already admits the weakness: the init status is ignored, so speak may run before the engine is ready. Both click handlers in getView call textoSpeech.speak directly with QUEUE_FLUSH. Engine start-up is asynchronous, and the list is usually on screen well before it completes. A learner who taps a voice icon straight away most likely gets an error return from speak that nobody checks, and hears nothing.

There are two further gaps in the same place. No language is ever set on the engine, so it probably speaks with whatever locale the device defaults to. For an app about common English mistakes, reading "He don't know" with another language's phonetics defeats the point of the voice icons. And if start-up fails, or English voice data is missing, the icons stay tappable and silent, with no feedback.

I want onInit to do real work, and the two handlers to go through one place that knows the engine's state. I keep the anonymous listener and have it forward the status to a private method on the adapter. This matters for compilation: textoSpeech is a final field, and its own initializer contains the listener. Reading the field by simple name inside that initializer risks a definite-assignment complaint. Reaching it through a method body avoids that, because the method is only checked as ordinary code.

The new init method handles three outcomes. A status other than SUCCESS marks speech as failed. On success it calls setLanguage with Locale.US, and a result of LANG_MISSING_DATA or LANG_NOT_SUPPORTED also counts as failure. Otherwise the engine is ready. If a tap arrived during start-up, its text is now spoken with QUEUE_FLUSH and the pending slot is cleared.

A shared speakText method replaces the two direct speak calls. When the engine is ready, it speaks with QUEUE_FLUSH exactly as today. When speech has failed, it shows a short Toast saying voice is not available on this device. Otherwise it stores the text as pending. Only one pending string is kept, and a later tap overwrites an earlier one. That matches the flush semantics the handlers already use: the newest request wins, rather than a burst of queued sentences playing once the engine wakes up.

I considered simply disabling or dimming the icons until the engine is ready. That needs the adapter to refresh visible rows from the callback, and it throws away the learner's tap. Remembering the tap is kinder and keeps getView unchanged apart from the two calls. I also considered keeping the device locale and only checking the status. But the content is always English, so pinning Locale.US is part of the same fix rather than an extra.

One ordering detail matters. Java field initializers run top to bottom, and the engine is created in the textoSpeech initializer. Any state field declared after it with an explicit "= false" would be reset after the engine already exists. The callback is almost certainly delivered later on the main thread, so this is unlikely to bite, but I avoid the question anyway. The ready flag, the failed flag and the pending text are declared above textoSpeech, with no initializers.

I also rewrite the field's comment so it describes the new behaviour instead of the old warning. The handlers still read the TextView text at tap time, so recycled rows still speak what they show, and the comment above them stays true. Callers are unaffected. General still builds the adapter with the same three arguments, and still calls adapter.textoSpeech.shutdown(), which keeps working because the field keeps its name and type. If the screen shuts the engine down before init reports back, a pending string is simply never spoken. If init then arrives with an error, the failed branch clears it.

Take a learner who opens the list and taps the left icon on a row whose textView1 shows "He don't know" half a second later, before start-up finishes. Today speak is called on an engine that isn't bound yet, and the tap is lost. With the change, "He don't know" is stored as pending, then spoken in US English as soon as onInit reports SUCCESS and setLanguage succeeds. On a device whose TTS has no English data, today every tap is silent. With the change, setLanguage returns LANG_MISSING_DATA and each tap shows the Toast. A test, most likely instrumented, should pin down four things: a tap before init is spoken once after a successful init, two early taps leave only the second pending, a failed init status makes taps show the message, and after a successful init taps reach speak with QUEUE_FLUSH.

@@ -14,17 +14,25 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 class listadpter extends ArrayAdapter<String>{
     Context c;
     String Names[];
     String wrong[];
-    // One engine serves every row and the screen shuts it down when it is destroyed; the empty
-    // onInit ignores the init status, so speak may run before the engine is ready.
+    // State of the shared engine; declared before textoSpeech so no initializer runs after it.
+    private boolean speechReady;
+    private boolean speechFailed;
+    private String pendingText;
+    // One engine serves every row and the screen shuts it down when it is destroyed. Until onInit
+    // reports back, the last tapped text waits in pendingText and is spoken once the engine is
+    // ready in US English; if the engine or English voice data is unavailable, a tap shows a message.
     final TextToSpeech textoSpeech=new TextToSpeech(getContext(),new TextToSpeech.OnInitListener() {
         @Override
         public void onInit(int i) {
-
+            onSpeechInit(i);
         }
     });
 
@@ -34,6 +42,35 @@
         super(c,R.layout.custom_list,R.id.textView1,Names);
         this.Names=Names;
         this.wrong=wrong;
+    }
+
+    private void onSpeechInit(int status){
+        if(status!=TextToSpeech.SUCCESS){
+            speechFailed=true;
+            pendingText=null;
+            return;
+        }
+        int result=textoSpeech.setLanguage(Locale.US);
+        if(result==TextToSpeech.LANG_MISSING_DATA||result==TextToSpeech.LANG_NOT_SUPPORTED){
+            speechFailed=true;
+            pendingText=null;
+            return;
+        }
+        speechReady=true;
+        if(pendingText!=null){
+            textoSpeech.speak(pendingText,TextToSpeech.QUEUE_FLUSH,null);
+            pendingText=null;
+        }
+    }
+
+    private void speakText(String text){
+        if(speechReady){
+            textoSpeech.speak(text,TextToSpeech.QUEUE_FLUSH,null);
+        }else if(speechFailed){
+            Toast.makeText(getContext(),"Voice is not available on this device",Toast.LENGTH_SHORT).show();
+        }else{
+            pendingText=text;
+        }
     }
 
     @NonNull
@@ -63,7 +100,7 @@
             @Override
             public void onClick(View v) {
                 String string = Name.getText().toString();
-                textoSpeech.speak(string,TextToSpeech.QUEUE_FLUSH,null);
+                speakText(string);
             }
         });
 
@@ -72,7 +109,7 @@
             public void onClick(View v) {
 
                 String detail_string = detailText.getText().toString();
-                textoSpeech.speak(detail_string,TextToSpeech.QUEUE_FLUSH,null);
+                speakText(detail_string);
             }
         });
 
